Choosing which screen a system message opens is spelled out separately for nearly every message type, although many types lead to exactly the same place. The group types 9, 11, 19, 22 and 23 behave alike, as do 16, 17, 18 and 21, as do 4 and 7, and the four warning types 140 to 143 repeat each other too. Anyone changing one destination has to find and change every copy, and a missed one goes wrong silently. Each shared destination should be written once, with its types plainly listed. What every message opens must stay exactly as it is today.

The method I am looking at is toActivity, which switches on the TYPE string of the tapped message and starts a screen. The comment above the switch already gives the real shape of the rule: 4 and 7 go with "0" and no msgId, five types go with "1" and CHECK_ID, four go with "2" and CONSULTATION_ID, and 20 and 25 each have a pairing of their own. That is five group variants, but the code spells out thirteen group cases.

The cost is in the repetition. The block for "22" and the block for "11" are the same text: look up the group in GroupTable, toast 小组不存在 if it is missing, otherwise build a GroupDetailsActivity intent with two flags and four extras. The blocks for "17" and "21" are likewise identical to each other. If the details screen ever needs one more extra for check messages, someone has to make that change five times, and nothing in the compiler or at run time points out the one that is forgotten.

There is a second, quieter cost. The blocks for "18", "19" and "23" put msgId after type, while "22", "11", "17" and "21" put it before from. A reader comparing them has to stop and decide whether the order carries meaning. It does not: extras are stored by key, each key is put once per block, and nothing between the puts reads them back. So "18" produces the same intent contents as "17", and "19" and "23" the same as "22".

The warning types show the same thing on a smaller scale. Types 140, 141, 142 and 143 each create a WarningListActivity intent, set the same pair of flags and start it, with no extras. The comment above them even says that the four are the same, which is a sign that the code should say so itself.

Java's switch has a direct way to express this: several labels on one block. I keep the first block of each family and stack the other types on it. Type "7" joins "4"; "11", "19", "22" and "23" join "9"; "17", "18" and "21" join "16"; "141", "142" and "143" join "140". The labels within a family go in numeric order so that a type is easy to find.

The obvious alternative is a helper method that takes the msgId and the type extra and does the lookup and the start. It would go further, since the remaining group blocks still share the lookup and the flags. But it moves every group case into a new signature, including 20 and 25, which are copies of nothing, and it makes a null msgId stand for the variant that sends none. Stacked labels remove all the exact copies without inventing a convention, and a helper can still follow if the five variants start to change together.

I also consider a map from TYPE to the extras. The msgId comes from different getters on the bean, so the map would need either functions as values or another switch to resolve them. For a handful of variants that is harder to read than the labels.

Taking a concrete case, suppose the payload has TYPE "19", MDG_ID "g5" and CHECK_ID "c8", and the group exists locally. Today the switch enters the block written for "19" and starts GroupDetailsActivity with id "g5", from "open", type "1" and msgId "c8". Afterwards "19" is a label on the block that begins at "9", which the comment above the switch describes as type "1" with CHECK_ID, so the same four values go out. If "g5" is not in GroupTable, both forms show the toast 小组不存在 and open nothing.

For TYPE "142" the present code runs its own three statements and opens the warning list. With the labels stacked it runs the three statements under "140", which build the same intent with the same flags. A TYPE such as "24", which has no label before or after, still falls out of the switch and does nothing; I add no default branch, because that would change what an unknown message does.

Two language details need care. The intent variable is declared under case "2" and is scoped to the whole switch body, so the blocks that remain must still assign it before using it. They do, since each keeps its own assignment and "2" stays first. The group blocks also have braces around their GroupTable variable; the stacked labels sit in front of the opening brace, so that scoping is untouched and no name is declared twice.

A label must not appear twice either, or the method does not compile. That helps here: if I stack "23" on the "9" block and leave its old block in place, the compiler rejects it. The mistake it cannot catch is dropping a type altogether, which would turn a tap into nothing. So I check the set of labels against the comment: 4, 7, 9, 11, 16, 17, 18, 19, 20, 21, 22, 23 and 25 for groups, plus 140 to 143, 2, 6 and 13.

The comment itself should move with the code. The mapping of types to extras is the most useful thing to know about this method, so I turn it into the method's Javadoc, one entry per destination, and include the warning types and the three that stand alone. Inside the method I leave a short remark that a new type which behaves like an existing one belongs among that block's labels; otherwise the copying probably begins again with the next type. The remark above the warning cases is reworded to speak of types rather than of four separate cases.

Nothing outside the method should notice. The message fragment starts this activity with a plain intent and a test calls onLoadMore with null, and neither depends on how toActivity is laid out. The method is private, takes no arguments and keeps its name, so whatever calls it inside the class is unaffected.

A test worth having would be a table of every TYPE against the started component, its flags and its extras, run once with the group present and once with it absent. The rows I care about most are "18", "19" and "23", because their puts were in a different order, and "7" and "143", because they sit at the end of their families. A row for an unknown type, expecting no started activity, completes it. The same table should hold before and after, which is the real claim of this change.

@@ -133,12 +133,25 @@
         }
     };
 
+    /**
+     * Opens the screen for the message held in bean. The TYPE string picks the target, and a value
+     * with no case does nothing. Types that open the same screen with the same extras share one
+     * block:
+     * <ul>
+     * <li>4 and 7: group details, "type" extra "0", no msgId</li>
+     * <li>9, 11, 19, 22 and 23: group details, "type" extra "1", msgId from CHECK_ID</li>
+     * <li>16, 17, 18 and 21: group details, "type" extra "2", msgId from CONSULTATION_ID</li>
+     * <li>20: group details, "type" extra "3", msgId from CASES_ID</li>
+     * <li>25: group details, "type" extra "4", msgId from COLUMN_ID</li>
+     * <li>140, 141, 142 and 143: warning list, no extras</li>
+     * <li>2, 6 and 13: a screen of their own each</li>
+     * </ul>
+     */
     private void toActivity() {
         String mdg_ID = bean.getMDG_ID();
-        // The TYPE string picks the target, and a value with no case does nothing. For group
-        // screens, the "type" extra and the msgId source are: 4 and 7 give "0" with no msgId; 9,
-        // 11, 19, 22 and 23 give "1" with CHECK_ID; 16, 17, 18 and 21 give "2" with
-        // CONSULTATION_ID; 20 gives "3" with CASES_ID; 25 gives "4" with COLUMN_ID.
+        // A new TYPE that behaves like an existing one belongs among the labels of that block. It
+        // needs a block of its own only if the screen, the "type" extra or the msgId source
+        // differs.
         switch (bean.getTYPE()) {
             case "2":
                 // The intent variable is declared here but is scoped to the whole switch body, so
@@ -148,7 +161,8 @@
                 context.startActivity(intent);
 
                 break;
-            case "4": {
+            case "4":
+            case "7": {
                 GroupTable table = GroupTable.getInstance();
                 // Every group case first looks up the group id in the local GroupTable. If it is
                 // missing, only a toast is shown and nothing opens.
@@ -168,47 +182,21 @@
                 }
                 break;
             }
-            case "7": {
-                GroupTable table = GroupTable.getInstance();
-                if (table.query(mdg_ID) == null) {
-                    ToastUtils.toast("小组不存在");
-                } else {
-                    intent = new Intent(context, GroupDetailsActivity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.putExtra("id", mdg_ID);
-                    intent.putExtra("from", "open");
-                    intent.putExtra("type", "0");
-                    context.startActivity(intent);
-                }
-                break;
-            }
             case "13":
                 intent = new Intent(context, TranslateActivity.class);
                 context.startActivity(intent);
                 break;
-            // The four cases 140 to 143 open the same WarningListActivity with the same flags and
-            // no extras.
+            // The warning types 140 to 143 all open WarningListActivity, which gets no extras and
+            // so is not told which of them was tapped.
             case "140":
-                intent = new Intent(context, WarningListActivity.class);
-                intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
-                break;
-
             case "141":
-                intent = new Intent(context, WarningListActivity.class);
-                intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
-                break;
             case "142":
-                intent = new Intent(context, WarningListActivity.class);
-                intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
-                break;
             case "143":
                 intent = new Intent(context, WarningListActivity.class);
                 intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 context.startActivity(intent);
                 break;
+
             case "6":
                 intent = new Intent(context, GroupApplyActivity.class);
                 intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -218,7 +206,11 @@
                 context.startActivity(intent);
 
                 break;
-            case "9": {
+            case "9":
+            case "11":
+            case "19":
+            case "22":
+            case "23": {
                 GroupTable table = GroupTable.getInstance();
                 if (table.query(mdg_ID) == null) {
                     ToastUtils.toast("小组不存在");
@@ -234,37 +226,10 @@
                 }
                 break;
             }
-            case "22": {
-                GroupTable table = GroupTable.getInstance();
-                if (table.query(mdg_ID) == null) {
-                    ToastUtils.toast("小组不存在");
-                } else {
-                    intent = new Intent(context, GroupDetailsActivity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.putExtra("id", mdg_ID);
-                    intent.putExtra("msgId", bean.getCHECK_ID());
-                    intent.putExtra("from", "open");
-                    intent.putExtra("type", "1");
-                    context.startActivity(intent);
-                }
-                break;
-            }
-            case "11": {
-                GroupTable table = GroupTable.getInstance();
-                if (table.query(mdg_ID) == null) {
-                    ToastUtils.toast("小组不存在");
-                } else {
-                    intent = new Intent(context, GroupDetailsActivity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.putExtra("id", mdg_ID);
-                    intent.putExtra("msgId", bean.getCHECK_ID());
-                    intent.putExtra("from", "open");
-                    intent.putExtra("type", "1");
-                    context.startActivity(intent);
-                }
-                break;
-            }
-            case "16": {
+            case "16":
+            case "17":
+            case "18":
+            case "21": {
                 GroupTable table = GroupTable.getInstance();
                 if (table.query(mdg_ID) == null) {
                     ToastUtils.toast("小组不存在");
@@ -281,66 +246,6 @@
                 }
                 break;
             }
-            case "17": {
-                GroupTable table = GroupTable.getInstance();
-                if (table.query(mdg_ID) == null) {
-                    ToastUtils.toast("小组不存在");
-                } else {
-                    intent = new Intent(context, GroupDetailsActivity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.putExtra("id", mdg_ID);
-                    intent.putExtra("msgId", bean.getCONSULTATION_ID());
-                    intent.putExtra("from", "open");
-                    intent.putExtra("type", "2");
-                    context.startActivity(intent);
-                }
-                break;
-            }
-            case "21": {
-                GroupTable table = GroupTable.getInstance();
-                if (table.query(mdg_ID) == null) {
-                    ToastUtils.toast("小组不存在");
-                } else {
-                    intent = new Intent(context, GroupDetailsActivity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.putExtra("id", mdg_ID);
-                    intent.putExtra("msgId", bean.getCONSULTATION_ID());
-                    intent.putExtra("from", "open");
-                    intent.putExtra("type", "2");
-                    context.startActivity(intent);
-                }
-                break;
-            }
-            case "18": {
-                GroupTable table = GroupTable.getInstance();
-                if (table.query(mdg_ID) == null) {
-                    ToastUtils.toast("小组不存在");
-                } else {
-                    intent = new Intent(context, GroupDetailsActivity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.putExtra("id", mdg_ID);
-                    intent.putExtra("from", "open");
-                    intent.putExtra("type", "2");
-                    intent.putExtra("msgId", bean.getCONSULTATION_ID());
-                    context.startActivity(intent);
-                }
-                break;
-            }
-            case "19": {
-                GroupTable table = GroupTable.getInstance();
-                if (table.query(mdg_ID) == null) {
-                    ToastUtils.toast("小组不存在");
-                } else {
-                    intent = new Intent(context, GroupDetailsActivity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.putExtra("id", mdg_ID);
-                    intent.putExtra("from", "open");
-                    intent.putExtra("type", "1");
-                    intent.putExtra("msgId", bean.getCHECK_ID());
-                    context.startActivity(intent);
-                }
-                break;
-            }
             case "20": {
                 GroupTable table = GroupTable.getInstance();
                 if (table.query(mdg_ID) == null) {
@@ -353,21 +258,6 @@
                     // CASES_ID is used only by case "20", together with type "3".
                     intent.putExtra("msgId", bean.getCASES_ID());
                     intent.putExtra("type", "3");
-                    context.startActivity(intent);
-                }
-                break;
-            }
-            case "23": {
-                GroupTable table = GroupTable.getInstance();
-                if (table.query(mdg_ID) == null) {
-                    ToastUtils.toast("小组不存在");
-                } else {
-                    intent = new Intent(context, GroupDetailsActivity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.putExtra("id", mdg_ID);
-                    intent.putExtra("from", "open");
-                    intent.putExtra("type", "1");
-                    intent.putExtra("msgId", bean.getCHECK_ID());
                     context.startActivity(intent);
                 }
                 break;
